Screens that tell the user where a verification code went can only take the account from this class in full. A tip such as "code sent to ..." should show enough of the phone number or e-mail address for its owner to recognise it, without spelling it all out. Let the account info supply that shortened form itself, with phone numbers and e-mail addresses each treated in a fitting way, so that screens need not each invent their own rule. It must also work when no account type has been set. The full account must stay available exactly as now.

The info object carries an account, which is either a phone number or an e-mail address, plus an `AccountType` that says which. The only way to read the account is `getAccount()`, which returns the field as it was set. That is right for a request, but a confirmation tip usually wants a form the owner recognises at a glance, with part of it starred out. Nothing here offers that, so any screen that wants it has to cut the string up itself.

The need is real for the flows this class serves. The update-password screen already chooses its tip by comparing `getAccountType()` with `AccountType.Email`, so wording that depends on the kind of account is an existing concern. If each screen did its own cutting, a number could look one way during sign-up and another during a reset. The object that holds both the account and its type is the natural place for one rule.

I want the rule to live on `AccountType`, because the two kinds differ in what makes them recognisable. For a phone number, people know the first and last digits. For an e-mail address, the domain is what tells a work mailbox from a private one, so it should stay whole, and only the name before the `@` should be shortened. The enum already holds one fact per constant, the service's name for the type, so giving each constant its own `mask` fits. A comparison with `Email` inside the accessor would work too, but a third account type could then slip through with the wrong treatment, whereas an abstract method forces a decision.

How much to show needs some care, because numbers vary in length. Keeping a fixed three characters at the front and four at the back reads well for eleven digits but leaves only one hidden in an eight-digit number. I prefer a proportion with a ceiling: at each end, a third of the length, rounded down, and never more than three characters. Since both ends together never exceed two thirds, at least a third of any phone number is always hidden.

Take a phone info with account `13812345678`. Today the only thing a screen can get is `13812345678`. With the new accessor, eleven divided by three gives three, so three digits stay at each end and the five between become stars: `138*****678`. An eight-digit `12345678` allows two at each end and gives `12****78`. A two-character value allows none and comes out as `**`, which is a harmless answer for something that is hardly a number anyway.

For an e-mail info with `alice@example.com`, `getAccount()` gives the whole address, and that does not change. The masked form looks at the name only: five characters, a third rounded down is one, so the result is `a****@example.com`. I look for the last `@`, because that is the one that separates the name from the domain. If an account is marked `Email` but has no `@` at all, there is no domain to keep, and the phone rule is a sensible fallback that still hides the middle.

The type cannot be taken for granted. The object can be built with a plain constructor and filled through setters, and the forgotten-encryption-password screen sets the account and the code that way, probably without always setting a type. Calling `mask` on a missing type would crash a screen over a piece of tip text. So when `accountType` is null the accessor decides by the look of the account: an `@` means e-mail, anything else means phone. It does not store that guess, so `getAccountType()` keeps returning what was set. A missing account gives null back, just as `getAccount()` does.

I leave the area code out of the displayed text. At least one sign-up path sets it to an empty string, and whether other paths store it with a plus sign still has to be checked. A caller that wants a prefix can put `getAreaCode()` in front of the masked number. If the account itself starts with a plus sign, the sign simply counts as one of the characters.

Existing callers are unaffected at the source level: `Phone` and `Email` keep their names, order and service names, and comparisons with `==` still hold when constants have bodies. One side effect deserves a thought. The class is `Serializable`, and unless it declares a version id, a new public method alters the computed one. Instances are probably only passed between screens of the running app, where that does not matter, but it is worth confirming that none is kept on disk across an update.

Tests should pin the values above, since they fix the rounding: the eleven-digit, eight-digit and two-character numbers, and the e-mail address. A longer name such as `john.smith@example.com` should give `joh*******@example.com`, which proves the third, rounded down, applies to longer names too. Further cases should cover an e-mail address without a type, an `Email` account with no `@`, and a null account. A last check should confirm that `getAccount()` still returns the full text after the masked form has been read.

@@ -3,7 +3,13 @@
 import java.io.Serializable;
 
 public class UniAccountUniversalInfo implements Serializable {
+    /** Stands in for each hidden character of a masked account. */
+    private static final char HIDDEN_CHAR = '*';
+    /** The most characters left readable at either end of a masked text. */
+    private static final int MAX_SHOWN = 3;
+
     private AccountType accountType;
+    /** The phone number or e-mail address in full; for display see getMaskedAccount(). */
     private String account;
     private String valideCode;
     private String areaCode;
@@ -31,6 +37,20 @@
         return info;
     }
 
+    /** How many characters to show at one end: a third of the length, up to MAX_SHOWN. */
+    private static int shownCount(int length) {
+        return Math.min(MAX_SHOWN, length / 3);
+    }
+
+    /** The text with everything between its shown head and tail hidden. */
+    private static String hideMiddle(String text, int shownHead, int shownTail) {
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = shownHead; i < text.length() - shownTail; i++) {
+            masked.setCharAt(i, HIDDEN_CHAR);
+        }
+        return masked.toString();
+    }
+
     public AccountType getAccountType() {
         return accountType;
     }
@@ -41,6 +61,18 @@
 
     public String getAccount() {
         return account;
+    }
+
+    /**
+     * The account for display: its owner can recognise it, but it is not spelled out.
+     * Without an account type, the look of the account decides how it is masked.
+     */
+    public String getMaskedAccount() {
+        if (account == null) {
+            return null;
+        }
+        AccountType type = accountType != null ? accountType : AccountType.of(account);
+        return type.mask(account);
     }
 
     public void setAccount(String account) {
@@ -88,7 +120,23 @@
     }
 
     public enum AccountType {
-        Phone("phone"), Email("email");
+        Phone("phone") {
+            @Override
+            String mask(String account) {
+                int shown = shownCount(account.length());
+                return hideMiddle(account, shown, shown);
+            }
+        },
+        Email("email") {
+            @Override
+            String mask(String account) {
+                int at = account.lastIndexOf('@');
+                if (at < 0) {
+                    return Phone.mask(account);
+                }
+                return hideMiddle(account, shownCount(at), account.length() - at);
+            }
+        };
 
         /** The account type as the account service names it. */
         private final String type;
@@ -100,6 +148,14 @@
         public String getType() {
             return type;
         }
+
+        /** Hides the middle of a phone number, or the end of the name in an e-mail address. */
+        abstract String mask(String account);
+
+        /** The type an account looks like: only an e-mail address has an @. */
+        static AccountType of(String account) {
+            return account.indexOf('@') >= 0 ? Email : Phone;
+        }
     }
 
     public static class ThirdAccountType implements Serializable {
